The platform recharge list, the recharge search and the statistics refresh are called again and again: on every page or pull-to-refresh, on every keyword the user searches and on every screen refresh. Each new call starts a fresh request while the older ones keep running. The stale ones still download, get parsed and get delivered to the view, and a slow stale response can overwrite a newer one. A new list, search or statistics call should drop the one it replaces, so that only the latest result reaches the view. Submitting a recharge must never be dropped.

Today every public method of the presenter builds an observable from the API service, moves the work to `Schedulers.io()` and back to `AndroidSchedulers.mainThread()`, and hands the resulting `Subscription` straight to `addSubscription`. That is the only place the subscription goes. Nothing holds a reference that would let a later call of the same method see the earlier request or stop it. Requests therefore only pile up.

For `submitPlatformRecharge` this is correct. Every submit is a separate user action with side effects on the server, and each one has to finish. For the other three methods it is wasteful. `platformRechargeList` is the paging entry point and the activity calls it with a changing `pageNo`. `searchPlatformRechargeList` is called with the current `keyWord`. `platformRechargesStatistics` is called from several screens, and the approval activity calls it with `null` from more than one place, probably once on start and once on refresh. All three feed a single piece of view state: the list, the search results and the statistics header. Only the latest answer is useful.

Take a user who searches "1", then "12", then "123" in quick succession. Under the present lines that makes three requests, and all three run to completion on the IO pool. Each response is deserialised into `BaseModel<InitiatePlatformRechargeRespModel>` and queued to the main thread. `onSearchPlatformRechargeList` then runs three times in arrival order. If the "12" response is slowest, the view ends up showing the results for "12" while the search box says "123". Under the new lines, the "1" request is cancelled when "12" starts and the "12" request is cancelled when "123" starts. Only the "123" response is parsed to completion and delivered. The same applies when the statistics are refreshed twice with `mlId` null: the first request is dropped and only the second updates the header.

The cost of the present behaviour lands on the busiest paths of these screens. Each abandoned request keeps an IO thread busy and downloads a full page. It allocates the model graph and then runs a view callback that redraws an adapter for nothing. On the main thread that last step is pure waste, and it can also cause visible flicker.

My approach is to keep one `Subscription` field per superseding kind: `mListSubscription`, `mSearchSubscription` and `mStatisticsSubscription`. Each of the three methods first calls a small private static helper, `cancelSuperseded`. The helper unsubscribes the stored subscription if it is non-null and not already unsubscribed. The method then stores the new subscription and still passes it to `addSubscription`, exactly as before. The presenter's overall lifecycle therefore stays with `AppPresenter`, which probably unsubscribes everything it collected when the view detaches. The new fields only add the per-kind replacement on top of that.

The pipeline itself suggests other ways to do this, but I rule them out. A debounce on the search would delay every search, and a one-shot presenter method is the wrong place for it because it would need a subject fed by the view. Switching to a `switchMap` over a stream of requests would change the presenter contract, which the activities call imperatively. Caching or sharing responses is a different feature altogether. Cancelling the superseded subscription keeps every method signature, every scheduler and every callback as it is. It removes only the work whose result nobody wants.

Unsubscribing has a real effect. The service observables are probably produced by Retrofit's RxJava call adapter, which cancels the underlying HTTP call on unsubscribe. The download and the parsing then stop early, not just the final delivery. Even if the call were not cancellable, the unsubscribed subscriber would still never receive `onNext`, so the view is protected either way. The race with `observeOn` is benign. The cancel happens on the main thread, which is where the call is made from the UI. Any response already queued to the main thread for the old subscriber is then dropped before it runs, because the unsubscribe and the queued delivery are ordered on the same thread.

The helper checks `isUnsubscribed()` before calling `unsubscribe()`. That keeps it cheap and correct for the common case where the previous request has already finished, because the safe-subscriber wrapper marks a subscription as unsubscribed once it terminates. In that case the call does nothing. The null check covers the first call of each kind.

One behaviour changes for callers, and the task asks for it. A request that is superseded while in flight no longer reaches `onPlatformRechargeList`, `onSearchPlatformRechargeList`, `onPlatformRechargesStatistics` or `fail`. The cancelled subscriber receives neither `onNext` nor `onError`, and it does not receive `onCompleted` either. It still has to be checked whether `AppSubscriber` does anything per instance in `onCompleted` or `onError`, such as hiding a loading indicator. If it does, a cancelled instance could leave that indicator in place, although the superseding request's own subscriber runs the full sequence right after.

Paging needs a thought. If `platformRechargeList` were called for page 3 while page 2 was still loading, page 2 would now be dropped. Scroll-to-load screens normally hold off the next page until the current one arrives, so that case should not arise. The case that does matter is a pull-to-refresh for the first page while a later page is in flight. There, dropping the later page is exactly right, because it would otherwise be appended onto the refreshed list. The list and the search keep separate fields on purpose. The search screen and the list screen each own their own presenter instance, and the list and the search never supersede each other.

Submit stays untouched. It keeps its direct `addSubscription(...)` form and its "提交中" subscriber. A second tap must not cancel a submit that may already have reached the server.

The fields go after `mView`, and the helper sits next to them. The helper needs `rx.Subscription`, so I add that import beside the other `rx` imports. The subscription types are already in play through the values passed to `addSubscription`, which accepts whatever `subscribe(...)` returns. Storing that value in a `Subscription` field therefore compiles against the same API. The file header says that each method sends one request and delivers its result, but says nothing about cancellation. I extend it to state that a new list, search or statistics call cancels the previous call of its kind and that submit is never cancelled, so the header stays true.

Nothing changes in what the view receives for a request that is not superseded. Each surviving request still forwards `model.getData()` for the list and search, the whole `BaseModel` for the statistics, and `e.toString()` to `fail` on error. The `onNext` bodies, their comments and the 200 check on submit stay exactly as they are.

A test should use a fake API service that returns subjects. It should call `searchPlatformRechargeList` twice and emit the first subject's value after the second call, and then assert that the view sees only the second result. It should check that the first subject has lost its subscriber. It should repeat that for `platformRechargesStatistics` with `mlId` null twice. It should also check that two `submitPlatformRecharge` calls both deliver.

@@ -1,9 +1,10 @@
 /*
  * Presenter for platform recharges. Each method sends one request from ApiFactory's service on an
- * IO thread and delivers the result to the view on the Android main thread. The list, search and
- * statistics responses are forwarded without checking the code. Submit forwards only code 200 and
- * otherwise shows a toast. Errors from any of them call the view's fail with the exception's
- * toString text.
+ * IO thread and delivers the result to the view on the Android main thread. A new list, search or
+ * statistics call cancels the previous call of the same kind if it is still in flight, so only the
+ * latest result reaches the view; submit is never cancelled. The list, search and statistics
+ * responses are forwarded without checking the code. Submit forwards only code 200 and otherwise
+ * shows a toast. Errors from any of them call the view's fail with the exception's toString text.
  */
 package com.misalix.net.imp.approval;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,15 +29,34 @@
 public class InitiatePlatformRechargePresenterImpl extends AppPresenter<InitiatePlatformRechargeContract.InitiatePlatformRechargeView> implements InitiatePlatformRechargeContract.InitiatePlatformRechargePresenter {
     private InitiatePlatformRechargeContract.InitiatePlatformRechargeView mView;
 
+    // Latest in-flight request of each kind that a newer call of the same kind replaces. Submit
+    // requests are not tracked here because they must always run to completion.
+    private Subscription mListSubscription;
+    private Subscription mSearchSubscription;
+    private Subscription mStatisticsSubscription;
+
     public InitiatePlatformRechargePresenterImpl(InitiatePlatformRechargeContract.InitiatePlatformRechargeView view) {
         mView = view;
+    }
+
+    /**
+     * Unsubscribes a request that a newer call of the same kind has superseded, so that its
+     * response is neither processed further nor delivered to the view. Finished requests are
+     * already unsubscribed and are left alone.
+     */
+    private static void cancelSuperseded(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void platformRechargeList(Long mlId, int index, int pageSize) {
         // The index and pageSize values are passed through unchanged, so the caller decides the
-        // paging base and the page size.
-        addSubscription(ApiFactory.INSTANCE.getApiService().platformRechargeList(mlId, index, pageSize)
+        // paging base and the page size. A list request still in flight is cancelled first, so a
+        // refresh never has an older page delivered after it.
+        cancelSuperseded(mListSubscription);
+        mListSubscription = ApiFactory.INSTANCE.getApiService().platformRechargeList(mlId, index, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<BaseModel<InitiatePlatformRechargeRespModel>>(mView.getContext(), "") {
@@ -57,12 +78,16 @@
                         // returns no data.
                         mView.onPlatformRechargeList(model.getData());
                     }
-                }));
+                });
+        addSubscription(mListSubscription);
     }
 
     @Override
     public void searchPlatformRechargeList(String userId, int index, int pageSize) {
-        addSubscription(ApiFactory.INSTANCE.getApiService().searchPlatformRechargeList(userId, index, pageSize)
+        // A search for an older keyword is cancelled first, so its results can never arrive after
+        // and overwrite the results for the current keyword.
+        cancelSuperseded(mSearchSubscription);
+        mSearchSubscription = ApiFactory.INSTANCE.getApiService().searchPlatformRechargeList(userId, index, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<BaseModel<InitiatePlatformRechargeRespModel>>(mView.getContext(), "") {
@@ -86,13 +111,17 @@
                         // InitiatePlatformRechargeRespModel.
                         mView.onSearchPlatformRechargeList(model.getData());
                     }
-                }));
+                });
+        addSubscription(mSearchSubscription);
     }
 
 
     @Override
     public void platformRechargesStatistics(Long mlId) {
-        addSubscription(ApiFactory.INSTANCE.getApiService().platformRechargesStatistics(mlId)
+        // Repeated refreshes only need the newest statistics, so a request still in flight is
+        // cancelled first.
+        cancelSuperseded(mStatisticsSubscription);
+        mStatisticsSubscription = ApiFactory.INSTANCE.getApiService().platformRechargesStatistics(mlId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<BaseModel<PlatformRechargesStatisticsRespModel>>(mView.getContext(), "") {
@@ -114,7 +143,8 @@
                         // message from the server reach the view unchanged.
                         mView.onPlatformRechargesStatistics(model);
                     }
-                }));
+                });
+        addSubscription(mStatisticsSubscription);
     }
 
     @Override
